Scanning a QR code that carries a second-level category id opens the project on its first category, as if no category had been given. Such a code should open the screen on that exact sub-category, so the user practises what they scanned. Top-level codes must behave as they do now.

QRCODE_CATEGORY_ID is documented as preselecting a top-level category, and setCategoryStatus does just that: showOrder becomes index only when isScanCode is true, which needs a match among the root's direct children. An id from one level down leaves showOrder at 0. Even when the parent is right, categoryId is always taken from child 0 and the bar always opens on tab 0, so no scanned value can reach another tab.

Suppose the top level holds A, which has no children, and B, which has b1, b2 and b3. With the code b3, showOrder currently stays 0, the button shows A's name and categoryId becomes A's id. With the new lines the second level is searched, showOrder becomes 1 and childOrder 2, the button shows B's name, categoryId is b3's id and the bar opens on tab 2. With the code B, isScanCode is already true, so showOrder is 1, childOrder stays 0 and the result is still b1 on tab 0.

I could check the children inside the existing top-level pass, but then a child could win over a later top-level category with the same id. Ids are probably unique, yet searching the second level only after the first has failed keeps every top-level code on its present result at no real cost. I use list positions rather than getShowOrder, because both the child lookup and the tab items index the same child list. The QR dispatcher already passes this extra together with the project id, so callers need no change.

A top-level category may have no child list, so the inner loop tolerates null. The comparison ignores case and is called on codeCategoryId, so a child without an id is simply skipped. An empty or unknown code still lands on position 0 at both levels. The comments that describe top-level matching and tab 0 have to follow the new behaviour. A test should pin down a child code under a non-first parent, checking both categoryId and the selected tab, along with a top-level code and an unknown one.

@@ -70,7 +70,7 @@
 
     /**
      * Intent extra key for a category id taken from a QR code; setCategoryStatus uses it to
-     * preselect the matching top-level category.
+     * preselect the matching top-level or second-level category.
      */
     public static String QRCODE_CATEGORY_ID = "qrcode_category_id";
 
@@ -486,8 +486,9 @@
     /**
      * Makes the root's children the picker list. With no children, the root id is the selection
      * and the category bar is hidden. Otherwise index 0 is chosen, or the index of the child
-     * matching the QR category, e.g. a match on the third child gives showOrder 2. When nothing
-     * matches, index reaches the list size but isScanCode stays false, so showOrder stays 0.
+     * matching the QR category, e.g. a match on the third child gives showOrder 2. Failing that,
+     * the second level is searched, and a match there also decides which tab opens. When nothing
+     * matches, showOrder and childOrder both stay 0.
      */
     public void setCategoryStatus(ExerciseCategory exerciseCategory) {
         exerciseCategoryList = exerciseCategory.getChildCategoryList();
@@ -510,18 +511,31 @@
                 }
 
             }
+            int childOrder = 0;
             if (isScanCode) {
                 showOrder = index;
+            } else if (StringUtils.isNotEmpty(codeCategoryId)) {
+                // No top-level match, so look for the scanned id among the second-level categories.
+                for (int i = 0; i < exerciseCategoryList.size() && !isScanCode; i++) {
+                    List<ExerciseCategory> childList = exerciseCategoryList.get(i).getChildCategoryList();
+                    for (int j = 0; childList != null && j < childList.size() && !isScanCode; j++) {
+                        if (codeCategoryId.equalsIgnoreCase(childList.get(j).getCategoryId())) {
+                            isScanCode = true;
+                            showOrder = i;
+                            childOrder = j;
+                        }
+                    }
+                }
             }
             // Falls back to "暂无" when the chosen category has no name.
             categoryBtn.setText(exerciseCategoryList.get(showOrder).getCategoryName() != null ? exerciseCategoryList.get(showOrder).getCategoryName() : "暂无");
             classificationAdapter = new RaceClassificationAdapter(this, exerciseCategoryList);
             expandableListView.setAdapter(classificationAdapter);
 
-            // If the chosen category has its own children, the first of them becomes categoryId
-            // and the tab bar opens on tab 0; otherwise the chosen category itself is used.
+            // If the chosen category has its own children, the one at childOrder becomes categoryId
+            // and the tab bar opens on it; otherwise the chosen category itself is used.
             if (ListUtil.isNotEmptyList(exerciseCategoryList.get(showOrder).getChildCategoryList())) {
-                categoryId = exerciseCategoryList.get(showOrder).getChildCategoryList().get(0).getCategoryId();
+                categoryId = exerciseCategoryList.get(showOrder).getChildCategoryList().get(childOrder).getCategoryId();
 
                 myHorizontalBar.setVisibility(View.VISIBLE);
                 myHorizontalBar.setChannelSplit(true);
@@ -529,7 +543,7 @@
                 // category's children.
                 myHorizontalBar.setItems(exerciseCategory.getChildCategoryList().get(showOrder).getChildCategoryList());
                 myHorizontalBar.addOnHorizontalSelectListener(RaceDetailActivity.this);
-                myHorizontalBar.setCurrentChannelItem(0);
+                myHorizontalBar.setCurrentChannelItem(childOrder);
             } else {
                 categoryId = exerciseCategoryList.get(showOrder).getCategoryId();
             }
